The vendor tab binding hands out its vendor list but leaves every caller to wire it up alone. If a caller sets an adapter without a layout manager, the list stays blank. A single call on the binding should attach an adapter and make sure the vendors actually get laid out.

Today the binding finds `recyclerVendors`, checks that it is not null and stores it in a final field. Its comment states plainly that the binding sets no adapter or layout manager. Every fragment that uses this tab therefore has to repeat the same setup. A RecyclerView with an adapter but no layout manager lays out nothing; it probably only logs that layout is being skipped. So forgetting one of the two steps gives an empty vendor tab and no exception.

I want one public method on the binding that takes an adapter and installs it on `recyclerVendors`. If the list has no layout manager yet, the method first installs a `LinearLayoutManager` built from the list's own context. I do not want to set a layout manager in `bind` itself. That would quietly change what every existing binding returns, and it would override a layout manager declared in the layout resource. I also do not want an `inflate` overload that takes an adapter: the adapter usually exists only after the fragment has its data, long after inflation. A method that checks `getLayoutManager()` leaves a layout manager from the XML, or one the caller set earlier, untouched. It fills the gap only when nothing is there.

For edge cases, passing null simply clears the adapter, as `setAdapter(null)` does. The default layout manager may still be installed in that case, which is harmless. Calling the method twice does not replace the layout manager from the first call, because it is no longer null. The only other changes are the import for `LinearLayoutManager`, from the RecyclerView library the file already uses, and the field comment, which would otherwise wrongly say that the binding never sets an adapter. A test should pin down three things. A bare list gets a vertical `LinearLayoutManager` and the given adapter. An existing layout manager keeps its identity. The adapter reported by `getAdapter()` is the one that was passed in.

Consider a list whose layout declares no layout manager. Today, calling `recyclerVendors.setAdapter(adapter)` leaves `getLayoutManager()` null and nothing appears. With the new method, `getLayoutManager()` afterwards returns a vertical `LinearLayoutManager`, and `getAdapter()` returns `adapter`. If the layout already declares a grid layout manager, that same instance is still there afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmelio.appconsentv3.ui.AppResources;
@@ -21,9 +22,22 @@
     private final RelativeLayout rootView;
 
     /**
-     * Final and checked non-null in bind; the binding sets no adapter or layout manager on it.
+     * Final and checked non-null in bind. bind and inflate set no adapter or layout manager on
+     * it; setVendorAdapter does so on request.
      */
     public final RecyclerView recyclerVendors;
+
+    /**
+     * Attaches the given adapter to recyclerVendors. When the list has no layout manager yet, a
+     * vertical LinearLayoutManager is installed first so that the vendors are actually laid out;
+     * a layout manager that is already present is kept.
+     */
+    public void setVendorAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerVendors.getLayoutManager() == null) {
+            recyclerVendors.setLayoutManager(new LinearLayoutManager(recyclerVendors.getContext()));
+        }
+        recyclerVendors.setAdapter(adapter);
+    }
 
     public static AppconsentV3FragmentDisplayByVendorTabBinding inflate(
             LayoutInflater inflater) {
